When a page fails to load on the club management screen, tapping the error layout always reloads the operation's first page. Someone several pages in loses their place and must start over.

A tap should reload the page that failed, at the address it had. If that page still fails after two such retries, the next tap should go back to the operation's first page, so nobody gets stuck. If the screen is rebuilt while a failure is showing, it should come back to the failed page. The site's own error pages must never be what a tap reloads, and their address should load unaltered.

The error layout's click listener calls mWebView.loadUrl(url), and url is the field that initUrl prepares in onCreate. The comment above the listener says the same: it retries the address built by initUrl, not whichever page failed. That is fine when the first page is the one that breaks. It is wrong as soon as the user has moved on inside the WebView, because the tap discards their progress and begins the operation again.

The cause is that nothing keeps the failing address. onReceivedError gets failingUrl as a parameter, passes it to the superclass, and then only sets isError and notifies mWebLoadProgressHelper. The page-start and page-finish callbacks look at isError or initiativeFinish, show the layout with error type 1 and clear the flag. When the user finally taps, the only address within reach is the starting one.

The smallest answer would be to store failingUrl in a field and load that. It falls short for two reasons. The layout also appears when initiativeFinish is true, and in that case onReceivedError may never have run, so there would be no failing address to use. So I record the page at onPageStarted as well, before the helper is called, and an error raised from that same callback already refers to the right page.

The second reason is that always retrying the failed page removes an escape that exists today. A page deep in an operation may be one that never loads again, and then every tap would repeat the same failure, whereas the present tap at least returns to the beginning. I therefore allow two retries of one page and send the third tap to the starting address. Two is a judgement: enough to ride out a brief network drop, few enough that nobody taps for long at a dead page.

That makes four things to track: the starting address, the page, the number of retries and whether the current load has failed. They change together, so I put them in a small private nested class, RetryTarget, instead of scattering four more fields over the activity. The click listener then asks it for the next address and knows nothing of the rule.

Take an operation whose first page is first?id=5 and whose second page, second?id=5, fails. Today the tap loads first?id=5. With the new code, onPageStarted or onReceivedError has stored second?id=5 with a retry count of 0. The first tap raises the count to 1 and loads second?id=5, the second tap raises it to 2 and loads it again, and the third finds the limit reached, forgets the page and loads first?id=5.

The count has to go back to zero when a page really loads, and this is the delicate part. The two callbacks share isError, and whichever sees it first clears it. If the page-start callback shows the error, the page-finish callback for that same failed load sees a clean flag and looks like a success. Resetting the count there would make the limit unreachable. RetryTarget therefore keeps its own failed mark, set when an error arrives or is shown and cleared only by a tap or by a different page. A finish resets the count only when that mark is absent.

Not every address the WebView reports is worth returning to. Blank and data pages can turn up around a failure or after clearView, so only network addresses are recorded, which URLUtil.isNetworkUrl decides and which also covers a null address. The site's error pages, recognised by error.htm, are skipped too. If such a page itself fails to load, the tap goes back to the page that came before it, which is what the user was trying to reach.

The error page branch in shouldOverrideUrlLoading has a related fault. The parameter is overwritten with its decoded form, and that decoded text is put in msg.obj for the queued reload. An address ending in error.htm?msg=a%26b is reloaded as error.htm?msg=a&b, which means something else: the msg value is cut to a and a stray b parameter appears. I keep the address as it arrived in rawUrl and queue that, so the reload carries a%26b. The decoded form is still what the error.htm test examines, and the lines after that branch keep working on it, since changing what they see is a separate question.

Rebuilding the screen matters because a rotation, or the system reclaiming the activity, would otherwise throw the remembered page away just when it is needed. onSaveInstanceState stores the page and its count, but only while the load is marked as failed. In every other situation a rebuilt screen starts at the first page, as now. One narrow gap remains: a second rebuild before the restored page has either loaded or failed finds no failure mark and starts from the beginning. I accept that, since the result is simply today's behaviour.

When the screen is rebuilt, initWebView still calls resetCookies with the starting url before the first load, and I keep that argument unchanged. A restored page that relies on something the site set along the way may therefore fail again. The saved count and the return to the first page cover that case too, so the user still has a way forward.

The two callbacks carry the same block for showing the error layout. Both now have to tell RetryTarget about the failure as well, so I move the block into one method on the web client, showErrorIfFailed, which reports whether it showed anything. The condition, the visibility, error type 1 and the clearing of isError stay as they are. Only the page-finish callback uses the answer, to report a successful load.

I know that TopicPageFragment refers to ManagerOpActivity.class, presumably to start it. It needs no change: the intent extra it must supply is read as before, and the new saved values live only in the activity's own instance state. I leave the result handling alone. Whether the error layout hides itself on a tap is something to check in its own class; I don't alter that here.

Tests should pin down the sequence of addresses over three taps on a page that keeps failing, and that a successful load, or a failure on another page, starts the count afresh. They should also cover an error shown at page start and followed by a page finish, which must not reset the count, and a failure with initiativeFinish alone. A failing error.htm address should lead back to the page before it, a queued error page should keep its escapes, and a rebuild should restore the page only after a failure.

@@ -6,7 +6,9 @@
  * checks each navigation: error pages are reloaded through mHandler, and list, detail or other
  * manage return links set result 101, 100 or 102 and finish. The page-start, page-finish and error
  * callbacks share the isError flag with WebLoadProgressHelper to decide when the error layout
- * appears.
+ * appears. RetryTarget remembers the page that was loading, so a tap on the error layout reloads
+ * the page that failed and, when that page keeps failing, returns to the first page of the
+ * operation. A failed page is also kept across a rebuild of the activity.
  */
 package com.miravex.autohome.business.club.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +68,11 @@
 	private WebLoadProgressHelper mWebLoadProgressHelper;
 	private AHErrorLayout mAHErrorLayout;
 	/**
+	 * Decides which address a tap on the error layout loads. Created in onCreate once url has its
+	 * final form.
+	 */
+	private RetryTarget mRetryTarget;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the thread that builds the
 	 * activity. Message 2 carries a URL in obj and loads it in the WebView.
 	 * shouldOverrideUrlLoading posts it, so the reload runs after that callback has returned.
@@ -93,12 +101,12 @@
 		setContentView(R.layout.common_webview);
 		mAHErrorLayout = (AHErrorLayout) findViewById(R.id.errorLayout);
 		mAHErrorLayout.setNoLoadingAnim(true);
-		// Tapping the error layout retries the url field as built by initUrl, not whichever page
-		// failed.
+		// Tapping the error layout retries the page that failed. A page that keeps failing is given
+		// up after a few taps, and the url field as built by initUrl is loaded again.
 		mAHErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(mRetryTarget.nextUrl());
 			}
 		});
 		Intent intent = getIntent();
@@ -109,8 +117,10 @@
 		}
 		
 		// initUrl must run before initWebView, because initWebView sets cookies for the suffixed
-		// url and then loads it.
+		// url. The retry target needs the suffixed url too, and initWebView asks it for the first
+		// page to load.
 		initUrl();
+		mRetryTarget = new RetryTarget(url, savedInstanceState);
 
 		// -------初始化webview------//
 		initWebView();
@@ -159,7 +169,8 @@
 
 		// Cookies are written before loadUrl so that the first request already carries them.
 		resetCookies(this, url, SpHelper.getClubUserShow());
-		mWebView.loadUrl(url);
+		// This is url, unless the activity was rebuilt while a failed page was showing.
+		mWebView.loadUrl(mRetryTarget.getFirstUrl());
 	}
 
 	/**
@@ -202,6 +213,24 @@
 
 		mWebLoadProgressHelper.onDestory();
 	}
+
+	/**
+	 * Keeps a failed page, so that an activity rebuilt while the error is showing comes back to
+	 * that page and not to the start of the operation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mRetryTarget.save(outState);
+	}
+
+	/**
+	 * Tells whether url is one of the site's own error pages.
+	 */
+	private static boolean isClubErrorPage(String url) {
+		return url.toLowerCase().contains("error.htm");
+	}
 	/**
 	 * Handles navigation and page-load events for the management page. onReceivedError sets
 	 * isError, and the page-start and page-finish callbacks read it and then clear it.
@@ -220,6 +249,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = true;
+			// Kept because url is decoded below, and a decoded address can mean something else,
+			// e.g. 'msg=a%26b' would turn into 'msg=a&b'.
+			final String rawUrl = url;
 			try {
 				// Decoding lets the backurl check match when the link arrives percent-encoded,
 				// e.g. 'backurl%3Dactionfrom%3AManageDetail' becomes
@@ -227,13 +259,13 @@
 				// IllegalArgumentException, and the raw url is kept.
 				url = URLDecoder.decode(url, "UTF-8");
 				LogUtil.v("url", url);
-				if (url.toLowerCase().contains("error.htm")) {
-					// The error page is stopped and blanked here, while the reload of the same url
-					// is queued through mHandler.
+				if (isClubErrorPage(url)) {
+					// The error page is stopped and blanked here, while the reload of the address
+					// as it arrived is queued through mHandler.
 					view.stopLoading();
 					view.clearView();
 					Message msg = mHandler.obtainMessage();
-					msg.obj = url;
+					msg.obj = rawUrl;
 					msg.what = 2;
 					mHandler.sendMessage(msg);
 					return result;
@@ -274,17 +306,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// Error type 1 is shown when onReceivedError flagged this load or the helper reports
-			// initiativeFinish. isError is then reset so the next load starts unflagged.
+			// Recorded before the helper is called, so that an error shown by the callback already
+			// refers to this page.
+			mRetryTarget.onPageStarted(url);
 			mWebLoadProgressHelper.onPageStarted(false, new WebLoadProgressHelper.Callback() {
                 @Override
                 public void onCallback(boolean initiativeFinish) {
-                    if (isError || initiativeFinish) {
-                        mAHErrorLayout.setVisibility(View.VISIBLE);
-                        mAHErrorLayout.setErrorType(1);
-                        
-                        isError = false;
-                    }
+                    showErrorIfFailed(initiativeFinish);
                 }
             });
 		}
@@ -293,15 +321,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Uses the same rule as the page-start callback, so an error is shown at whichever
-			// callback first sees it.
+			// callback first sees it. Only a finish without an error counts as a loaded page.
 			mWebLoadProgressHelper.onPageFinished(new WebLoadProgressHelper.Callback() {
                 @Override
                 public void onCallback(boolean initiativeFinish) {
-                    if (isError || initiativeFinish) {
-                        mAHErrorLayout.setVisibility(View.VISIBLE);
-                        mAHErrorLayout.setErrorType(1);
-
-                        isError = false;
+                    if (!showErrorIfFailed(initiativeFinish)) {
+                        mRetryTarget.onPageLoaded();
                     }
                 }
             });
@@ -315,7 +340,119 @@
             // Flags the load so that the next page-start or page-finish callback shows the error
             // layout.
             isError = true;
+            mRetryTarget.onPageFailed(failingUrl);
             mWebLoadProgressHelper.onReceivedError();
         }
+
+		/**
+		 * Shows error type 1 when onReceivedError flagged this load or the helper reports
+		 * initiativeFinish. isError is then reset so the next load starts unflagged. Returns
+		 * whether the error layout was shown.
+		 */
+		private boolean showErrorIfFailed(boolean initiativeFinish) {
+			if (!isError && !initiativeFinish) {
+				return false;
+			}
+			mAHErrorLayout.setVisibility(View.VISIBLE);
+			mAHErrorLayout.setErrorType(1);
+
+			isError = false;
+			// With initiativeFinish alone onReceivedError may not have run, so the failure is
+			// marked here as well.
+			mRetryTarget.markFailed();
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers the page being loaded and picks the address for a tap on the error layout. The
+	 * same page is retried MAX_PAGE_RETRIES times. The tap after that goes back to the start of
+	 * the operation, so that a page which never loads cannot trap the user.
+	 */
+	private static class RetryTarget {
+		private static final int MAX_PAGE_RETRIES = 2;
+		private static final String STATE_FAILED_URL = "managerOpFailedUrl";
+		private static final String STATE_RETRY_COUNT = "managerOpRetryCount";
+
+		private final String startUrl;
+		/** The last page worth returning to, or null while there is none. */
+		private String pageUrl;
+		/** How many taps have already reloaded pageUrl without success. */
+		private int retryCount;
+		/** Set by a failure and cleared only by a tap or by a different page. */
+		private boolean failed;
+
+		RetryTarget(String startUrl, Bundle savedState) {
+			this.startUrl = startUrl;
+			if (savedState != null) {
+				pageUrl = savedState.getString(STATE_FAILED_URL);
+				retryCount = savedState.getInt(STATE_RETRY_COUNT);
+			}
+		}
+
+		/**
+		 * The page to open first: the restored failed page if there is one, else the start.
+		 */
+		String getFirstUrl() {
+			return pageUrl != null ? pageUrl : startUrl;
+		}
+
+		/**
+		 * Records a page. Blank and data pages are ignored, and so are the site's error pages,
+		 * because a retry should lead to the page the user wanted.
+		 */
+		void onPageStarted(String url) {
+			if (!URLUtil.isNetworkUrl(url) || isClubErrorPage(url) || url.equals(pageUrl)) {
+				return;
+			}
+			pageUrl = url;
+			retryCount = 0;
+			failed = false;
+		}
+
+		void onPageFailed(String url) {
+			// The failing page may not have been reported as started.
+			onPageStarted(url);
+			markFailed();
+		}
+
+		void markFailed() {
+			failed = true;
+		}
+
+		/**
+		 * Starts the count afresh after a good load. When the error was shown at page start, the
+		 * finish of that same load also arrives here, and the failed mark keeps it from counting.
+		 */
+		void onPageLoaded() {
+			if (!failed) {
+				retryCount = 0;
+			}
+		}
+
+		/**
+		 * Returns the address for the next tap and counts that tap.
+		 */
+		String nextUrl() {
+			failed = false;
+			if (pageUrl == null || retryCount >= MAX_PAGE_RETRIES) {
+				pageUrl = null;
+				retryCount = 0;
+				return startUrl;
+			}
+			retryCount++;
+			return pageUrl;
+		}
+
+		/**
+		 * Stores the page only while it is failed. Otherwise a rebuilt activity begins at the
+		 * start of the operation.
+		 */
+		void save(Bundle outState) {
+			if (failed && pageUrl != null) {
+				outState.putString(STATE_FAILED_URL, pageUrl);
+				outState.putInt(STATE_RETRY_COUNT, retryCount);
+			}
+		}
 	}
 }
